On the live Sound ID screen, a stop request can leave the loading spinner up for good. This happens when the request arrives while nothing is being recorded, and when the recorder stops without a saved file. The long-recording warning adds to the problem: it can stay open after its recording has ended and still offer to stop it. The spinner should show only while a stop is really in progress, and it should go away when there is nothing to save. The warning should close once recording ends or the screen's view goes away.

The spinner is turned on in `onStopRecordingRequest`, which sets `viewBinding.loading.isVisible = true` and then calls `stopRecording()`. The existing comment there says that only the save error path hides the spinner, and that otherwise it stays until navigation leaves the screen. That works only if every request leads to a save. I see two ways for a request to end with no save at all, and in both of them the spinner has nothing left to hide it.

The first way is a request that arrives while `isRecording` is false. `stopRecording()` acts only on a running recording, so no new Stopped state follows from such a request. It can come from a second tap after a failed save, from a tap before the recorder reports that it is recording, or from a delayed request that runs too late. The second way is in the recorder state observer. A Stopped state with no pending start is handled only when `it.uriSavedRecording != Uri.EMPTY`, and there is no branch for the empty URI, so a spinner that is already showing stays there.

For the first case I return from `onStopRecordingRequest` before touching the spinner when `isRecording` is false. I could instead show the spinner from inside `stopRecording()`, but the request handler is where the spinner belongs today, and a check there covers everyone who calls it. If a save is already running, a repeated tap returns early and leaves the visible spinner alone, which is correct because the first request put it up.

For the second case I add an `else` branch to the Stopped handling that sets `loading.isVisible` to false. I do not navigate away or start a new recording there, because an empty URI gives no hint of which the user wants. If the spinner was never shown, the assignment changes nothing. The doc comment on the observer says that this state is ignored, so it has to be reworded, and so does the comment about what hides the spinner.

The long-recording dialog needs its own handling. `displayRecordDurationWarning` shows it and keeps no reference, so nothing can close it when the recording ends by another route. With the new check alone, its stop button would do nothing in that situation, which is harmless but confusing. I therefore keep the dialog in `recordDurationDialog` and dismiss it from the `isRecording` setter whenever the value becomes false. The setter already keeps the back callback and the screen-on flag in step with the recorder, so it is the natural place, and it also covers a recorder that stops without being asked.

The setter is not enough when the view is destroyed during a recording, since a further recorder state may never be delivered to this view. I dismiss the dialog in `onDestroyView` as well, before the binding is cleared, so its stop button cannot reach a binding that is gone. A second warning in the same session would also stack on top of the first, so showing one first dismisses its predecessor. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

Two inputs show the difference. Take a stop request with `isRecording` false and the spinner hidden: today `loading.isVisible` becomes true and stays true, and afterwards it remains false. Now take a running recording that is stopped and answered by a Stopped state carrying `Uri.EMPTY`, with `isPendingStartRecording` false: the request sets the spinner to true in both versions, but today it stays true, while the new branch sets it back to false.

A test should pin down both of those, and also that a Stopped state with a real URI still goes to `onStopRecordingResult` with the spinner left up. For the dialog, I would check that it closes when the state moves from Recording to Stopped, that it closes when the view is destroyed, and that two warnings in a row leave only the second one showing.

@@ -155,7 +155,8 @@
     /**
      * isRecording is updated before the branch, so startRecording sees the new value. Ready starts
      * recording. Stopped starts again while a start is pending, and otherwise saves the recording
-     * if its URI is not Uri.EMPTY. A Stopped state with Uri.EMPTY and no pending start is ignored.
+     * if its URI is not Uri.EMPTY. A Stopped state with Uri.EMPTY and no pending start has nothing
+     * to save, so it only hides the spinner that a stop request may have shown.
      */
     private val recorderStateObserver by lazy {
         Observer<RecorderState> {
@@ -168,6 +169,9 @@
                         startRecording()
                     } else if (it.uriSavedRecording != Uri.EMPTY) {
                         onStopRecordingResult(it.uriSavedRecording)
+                    } else {
+                        // No save follows, so nothing else would hide the spinner.
+                        viewBinding.loading.isVisible = false
                     }
                 }
                 is RecorderState.PermissionDenied -> onRecorderPermissionDenied()
@@ -251,6 +255,10 @@
             field = value
             backButtonCallback.isEnabled = value
             view?.keepScreenOn = value
+            // The long-recording dialog offers to stop a recording, so it closes when none runs.
+            if (!value) {
+                dismissRecordDurationDialog()
+            }
 
             viewBinding.listening.text = if (value) getString(R.string.listening_for_birds) else ""
         }
@@ -418,7 +426,21 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stopReceiver)
     }
 
+    /**
+     * The long-recording dialog shown last, kept so that it can be closed when the recording ends
+     * or the view is destroyed. It may already have been closed by the user.
+     */
+    private var recordDurationDialog: MaterialDialog? = null
+
+    private fun dismissRecordDurationDialog() {
+        recordDurationDialog?.dismiss()
+        recordDurationDialog = null
+    }
+
     private fun displayRecordDurationWarning(event: RecordDurationWarningEvent) {
+        // A later warning replaces an earlier one that is still open.
+        dismissRecordDurationDialog()
+
         // event.thresholdMinutes fills the title's format argument.
         val title = getString(R.string.long_recording_title, event.thresholdMinutes)
         // The positive button stops and saves the recording. The neutral button only dismisses the
@@ -435,6 +457,7 @@
                 dialog.cancel()
             }
             .show()
+            .also { recordDurationDialog = it }
             .getActionButton(DialogAction.POSITIVE)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 
@@ -526,6 +549,8 @@
         Timber.v("onDestroyView()")
 
         handler.removeCallbacksAndMessages(null)
+        // The dialog's stop button reads viewBinding, so it must not outlive the view.
+        dismissRecordDurationDialog()
         // Unregistered here as well in case the view is destroyed mid-recording.
         unregisterStopReceiver()
 
@@ -545,8 +570,14 @@
 
     private fun onStopRecordingRequest() {
         Timber.v("onStopRecordingRequest()")
-        // The spinner is hidden only by the save error path. Otherwise it stays until navigation
-        // leaves this screen.
+        // stopRecording does nothing when not recording, and no Stopped state would follow. A late
+        // or repeated request must therefore not show the spinner.
+        if (!isRecording) {
+            return
+        }
+
+        // The spinner is hidden by the save error path and by a Stopped state without a saved file.
+        // Otherwise it stays until navigation leaves this screen.
         viewBinding.loading.isVisible = true
         stopRecording()
     }
